Looking up a skinned drawable or colour repeats work it has already done. A single lookup can ask for the stored skin several times, the theme and text colours ask again for each skin they compare against, and the list of end-of-game images asks at least once per image. When the white skin lacks a drawable, the same failing name is looked up twice. These calls run while screens are being built and should be cheap. Do each piece of work once per call, keeping every returned id, colour and index as today, and a newly chosen skin must still apply on the next call.

The cost sits in how often these methods ask the same question. resolveResId calls getSkin to build the first name, and if that name yields 0 it calls getSkin again to decide whether walk is selected. getSkin probably goes to the stored preferences every time, and the whole argument rests on that being more work than reading a local variable. The answer is not expected to change within one call, so every request after the first is wasted.

The second waste is a lookup rather than a read. When the skin is white and the first lookup misses, control reaches the branch for every skin other than walk, and that branch looks up name plus "_" plus whiteSkin. That is exactly the name that has just failed. Finding an identifier by name is one of the slower ways to reach an Android resource, so a repeated lookup with a known answer is the first thing I want gone.

Take game_theme under white, with no such drawable present. The present lines look up game_theme_white, get 0, ask for the skin a second time, look up game_theme_white once more and return 0. With the new lines the skin is fetched once, game_theme_white is looked up once, and the 0 goes straight back. The result is identical, at half the lookups and half the skin reads.

Under walk the fallback has to stay as it is, since each step there tries a different name. If only game_theme_white exists, both versions try game_theme_walk, then game_theme_dark, then game_theme_white, and return the id of the last. The only difference is that the skin is read once instead of twice. A dark miss still goes straight to white, and so does a name that is none of the built-in skins, because the early return applies only to a hit or to white itself.

The structure I want is a form of resolveResId that takes the skin as a second argument and does all the searching, with the one-argument form fetching the skin and delegating. Getters that need a single id can keep calling the short form untouched. The two-argument form is what lets a method resolving several names fetch the skin once for all of them. Both stay private, so nothing changes for callers.

getEndScoreIds is where that pays off most. It resolves seven names, so today it asks for the skin seven times when every drawable exists, and fourteen times when every first lookup misses. With one local it asks once in either case. The order from game_end_fantastic to game_end_awesome must not move, because its comment says callers index the list. As a small side benefit, all seven images are now resolved against the same skin even if the preference were to change halfway through.

The colour getters have the same shape on a smaller scale. getThemeColor asks for the skin before each comparison: white costs one read, dark two, and walk or an unknown name three. For walk the present lines read three times and return 0xff575651; the new lines read once and return the same value. getTextColor follows the same pattern and gets the same treatment, and an unknown name still falls through both chains to 0. getThemeColor is used to set a screen background and to fill a group on the game's end display, so it belongs to the work of building a screen.

getCurrentIndex asks inside its loop, once for every entry it compares. I read the skin just before the loop, after the calls to setSkinSize and setSkinNew, so those writes still come first and the comparison sees the same stored state. The loop still returns the first matching position, and a name that matches nothing still gives 0.

The obvious stronger step is to remember resolved ids or the skin between calls. I am leaving that out. The skin can be replaced at any time: the theme picker calls setTheme and then asks for getCurrentIndex through another getResources call. A remembered value would need clearing on every such write, including any made elsewhere straight to the preferences, and a missed one would show the wrong skin. Keeping the skin only for the length of one call removes the repetition without that risk.

A test should fix the results first: for white, dark, walk and an unknown name, the theme colour, the text colour and the current index, plus the ids when the skin's own drawable is missing. It should then count lookups for a missing drawable, expecting one under white, two under dark and three under walk when nothing exists at all. Finally it should switch the theme between two calls on the same object and check that the second call follows the new skin, since that is the property a later attempt at remembering values would most easily break.

@@ -52,28 +52,34 @@
 		ArrayList<String> skinNames = new ArrayList<String>();
 		
 		/**
-		 * Tries name_skin first. With walk selected, a miss falls to the dark variant and then to
-		 * white; any other skin falls straight to white. For game_theme under walk, that means
-		 * game_theme_walk, then game_theme_dark, then game_theme_white. The white lookup's id is
-		 * returned unchecked.
+		 * Resolves the name under the skin that is stored at the time of the call.
 		 */
 		private int resolveResId(String name) {
-			int id = ResourceResolver.from(context).getIdentifier(name + "_" + getSkin());
-			
-			if (id != 0) {
+			return resolveResId(name, getSkin());
+		}
+		
+		/**
+		 * Tries name_skin first. With walk given, a miss falls to the dark variant and then to
+		 * white; a miss under white is final; any other skin falls straight to white. For
+		 * game_theme under walk, that means game_theme_walk, then game_theme_dark, then
+		 * game_theme_white. The white lookup's id is returned unchecked. Callers that resolve
+		 * several names read the skin once and pass it in.
+		 */
+		private int resolveResId(String name, String skin) {
+			int id = ResourceResolver.from(context).getIdentifier(name + "_" + skin);
+			
+			// white is the last fallback, looking it up again cannot help
+			if (id != 0 || StringMatcher.equalsNonEmpty(skin, whiteSkin))
 				return id;
-			} else {
-				// fall back
-				if (StringMatcher.equalsNonEmpty(getSkin(), walkSkin)) {
-					id = ResourceResolver.from(context).getIdentifier(name + "_" + darkSkin);
-					if (id != 0)
-						return id;
-					else
-						return ResourceResolver.from(context).getIdentifier(name + "_" + whiteSkin);
-				} else {
-					return ResourceResolver.from(context).getIdentifier(name + "_" + whiteSkin);
-				}
-			}
+			
+			// fall back
+			if (StringMatcher.equalsNonEmpty(skin, walkSkin)) {
+				id = ResourceResolver.from(context).getIdentifier(name + "_" + darkSkin);
+				if (id != 0)
+					return id;
+			}
+			
+			return ResourceResolver.from(context).getIdentifier(name + "_" + whiteSkin);
 		}
 		
 		public void setSkinNew(boolean flag) {
@@ -114,8 +120,9 @@
 			setSkinSize(skinNames.size());
 			setSkinNew(false);			
 			
+			String skin = getSkin();
 			for (int i = 0; i < skinNames.size(); i++) {
-				if (StringMatcher.equalsNonEmpty(skinNames.get(i), getSkin()))
+				if (StringMatcher.equalsNonEmpty(skinNames.get(i), skin))
 					return i;
 			}
 			
@@ -147,22 +154,24 @@
 		 * and walk share the same value.
 		 */
 		public int getThemeColor() {
-			if (StringMatcher.equalsNonEmpty(getSkin(), whiteSkin)) {
+			String skin = getSkin();
+			if (StringMatcher.equalsNonEmpty(skin, whiteSkin)) {
 				return 0xffffffff;
-			} else if (StringMatcher.equalsNonEmpty(getSkin(), darkSkin)) {
+			} else if (StringMatcher.equalsNonEmpty(skin, darkSkin)) {
 				return 0xff3e4147;
-			} else if (StringMatcher.equalsNonEmpty(getSkin(), walkSkin)) {
+			} else if (StringMatcher.equalsNonEmpty(skin, walkSkin)) {
 				return 0xff575651;
 			}
 			return 0;
 		}
 		
 		public int getTextColor() {
-			if (StringMatcher.equalsNonEmpty(getSkin(), whiteSkin)) {
+			String skin = getSkin();
+			if (StringMatcher.equalsNonEmpty(skin, whiteSkin)) {
 				return 0xff000000;
-			} else if (StringMatcher.equalsNonEmpty(getSkin(), darkSkin)) {
+			} else if (StringMatcher.equalsNonEmpty(skin, darkSkin)) {
 				return 0xffffffff;
-			} else if (StringMatcher.equalsNonEmpty(getSkin(), walkSkin)) {
+			} else if (StringMatcher.equalsNonEmpty(skin, walkSkin)) {
 				return 0xffffffff;
 			}
 			return 0;
@@ -174,13 +183,14 @@
 		 */
 		public ArrayList<Integer> getEndScoreIds() {
 			ArrayList<Integer> storyIds = new ArrayList<Integer>();
-			storyIds.add(resolveResId("game_end_fantastic"));
-			storyIds.add(resolveResId("game_end_great"));
-			storyIds.add(resolveResId("game_end_cool"));
-			storyIds.add(resolveResId("game_end_fabulous"));
-			storyIds.add(resolveResId("game_end_terrific"));
-			storyIds.add(resolveResId("game_end_brilliant"));
-			storyIds.add(resolveResId("game_end_awesome"));
+			String skin = getSkin();
+			storyIds.add(resolveResId("game_end_fantastic", skin));
+			storyIds.add(resolveResId("game_end_great", skin));
+			storyIds.add(resolveResId("game_end_cool", skin));
+			storyIds.add(resolveResId("game_end_fabulous", skin));
+			storyIds.add(resolveResId("game_end_terrific", skin));
+			storyIds.add(resolveResId("game_end_brilliant", skin));
+			storyIds.add(resolveResId("game_end_awesome", skin));
 			return storyIds;
 		}
 
